A countdown currently keeps running after the last view showing it has moved to another id. When a few views are reused for many ids, such countdowns pile up with nothing to show them. A screen should be able to ask, when it creates its manager, that a countdown be cancelled and forgotten once its last view leaves. Other managers should keep today's behaviour but be able to clear out viewless countdowns on demand and learn how many went. Cancelling by id should also release that countdown's views, because leftover bindings stop the last-view cleanup from happening.

The manager ties two things together: a countdown known by its id, and the views that show it. The comment on start spells out what happens when a view moves: start(v, d, 7, l) after v was on 3 detaches v from 3, binds it to 7 and starts 7, while indicator 3 stays in the id map. Nothing in start looks back at 3 after that. The previous binding that replaceForView returns is simply dropped.

That is a reasonable default, because a caller may want 3 to go on counting and to find it again later by id. It suits a screen that reuses views badly, though. Take one view and call start on it for ids 1 to 10 in turn. Under the present lines all ten indicators end up in the id map, nine of them with no view, and none has been cancelled by those calls. What I want available is a manager where only indicator 10 remains at the end.

There is a second gap in the same area. cancelById takes the indicator out of the id map and cancels it, and its own comment says that a view still bound to it keeps its entry in the view map. The class comment says cancelView cancels everything once no view is left, and that rule can only work if the view map tells the truth about which views are in use.

A concrete case shows the harm. Let v1 be on 3 and v2 on 7, then call cancelById(3) and cancelView(v2). Today v1's entry for the dead indicator is still there after v2 goes, so the manager does not regard v2 as the last view; it only detaches v2, and 7 goes on with no view. With the entry released along with indicator 3, the view map is empty after v2 goes and the everything-cancelled rule applies as described.

I need that second fix for the first feature as well, since the question "does any view still use this indicator" is answered from the view map. So the two belong together. I answer it with a small isBound helper over indexOfValue, which compares by reference, and that is the comparison I want here: two indicators for the same id, one old and one new, must not be confused.

The obvious alternative is to keep a count of views per indicator. I decide against it because it would be a third record to keep in step with the two maps, and the fault in cancelById is exactly a case of two records drifting apart. A scan of the view map costs a little more, but the number of bound views on a screen is probably small, and it happens only when a view actually leaves an indicator or on an explicit sweep.

Making the new behaviour the default is the other tempting route, and it would be wrong. A caller that moves a view away from 3 and then relies on 3 still running would silently lose it. So the choice is made at creation, through a newInstance overload taking a boolean, and the field is final. A setter would raise the question of what to do with indicators that are already viewless when it flips, and I would rather not have that state at all. The public no-argument constructor, which exists implicitly today, has to be written out once I add another one, and it passes false.

For managers that keep the default, cancelUnbound gives the same cleanup at a moment the caller picks. It goes over the list from getIndicators, removes and cancels each indicator without a view, and returns how many it cancelled; with no indicators at all it returns 0. Working on that list instead of the live map means removal cannot disturb the iteration. An indicator that was created but never had a view counts as viewless too, and the method comment says so.

Threads matter in start. At present the lookup by id and the binding of the view are two separate steps. Once another thread can drop a viewless indicator, it could drop 7 in the gap after start has found it and before v is on it, and v would then sit on an indicator the id map no longer knows. I therefore put lookup, binding and release of the previous indicator under one lock on the manager. Java monitors are reentrant, so the synchronized block inside replaceForView nests without trouble.

The cancel and start calls themselves stay outside that block. start calls indicator.start without the manager's lock today, and cancelById likewise cancels after the removal. An indicator may well notify its listener from there, and I prefer not to hold the lock during someone else's code. The old indicator is cancelled before the new one starts, so a listener shared by both probably hears about the old one first, though that depends on how the indicator reports cancellation.

Removal goes by reference through the entries of the id map. If the indicator is no longer in that map, removeIfUnbound returns false and nobody cancels it a second time, which also settles two threads releasing the same indicator at once: only one gets true. Removing an entry inside a for-each loop is safe here because the method returns straight afterwards, before the iterator is asked for another element.

In cancelView the extra step goes right after detachView. If v1 and v2 both show 3 and v1 is cancelled, 3 is still bound through v2 and survives. If v1 was alone on 3 while v2 shows 7, 3 is removed and cancelled and 7 is untouched. With the flag false the condition stops at once and the detach is all that happens, as now. For cancelById I do not detach each view, since the view map's values are indicators and no View object is to hand there; cancelling the indicator as a whole has to be enough, and it is all that method does for its views today.

One consequence needs stating for callers who choose the new mode. When a view comes back to an id that has been released, start makes a fresh indicator, so the countdown runs from whatever duration is passed then. A screen that scrolls back to id 3 has to pass the time remaining, not the original length. I put this in the comment on the new factory method, because it is the thing most likely to surprise someone.

Tests should pin down both modes. With the default, moving v from 3 to 7 must leave getIndicator(3) non-null, and cancelUnbound must then return 1 and make it null while 7 stays. With the releasing mode, the same move must drop 3 at once, a second view on 3 must keep it alive, and restarting the same view on the same id must not cancel anything. The v1 and v2 sequence with cancelById(3) followed by cancelView(v2) should end with no indicators in either mode.

@@ -5,6 +5,10 @@
  * cancelView() unbinds a view and cancels everything once no view is left, and cancelAll() cancels
  * and clears both maps. Both maps are created lazily by double-checked locking on the volatile
  * fields.
+ *
+ * By default an indicator outlives its views: one that no view is bound to stays until it is
+ * cancelled by id, by cancelUnbound() or together with everything else. A manager made with
+ * newInstance(true) cancels and forgets an indicator as soon as its last view leaves it.
  */
 package com.free.phone.touch.call.base.timer;
 
@@ -24,6 +28,12 @@
 
     private volatile Map<Long, CountDownIndicator> indicatorsById;
     private volatile SparseArray<CountDownIndicator> indicatorsByView;
+
+    /**
+     * Whether an indicator is cancelled and forgotten once its last view has left it. Fixed at
+     * construction, so there are never leftovers from an earlier setting.
+     */
+    private final boolean cancelWhenUnbound;
 
     /**
      * Binds the view's key to indicator and returns the previous binding. A different previous
@@ -55,6 +65,54 @@
         }
     }
 
+    /**
+     * Whether any view is bound to indicator. Must be called with the lock on this held.
+     */
+    private boolean isBound(CountDownIndicator indicator) {
+        // indexOfValue compares by reference, so an older indicator of the same id is not mistaken
+        // for the current one.
+        return this.indicatorsByView != null && this.indicatorsByView.indexOfValue(indicator) >= 0;
+    }
+
+    /**
+     * Takes indicator out of the id map if no view is bound to it. It is not cancelled here; the
+     * caller does that after leaving the lock.
+     *
+     * @return true if this call removed the indicator, so only one caller gets to cancel it
+     */
+    private boolean removeIfUnbound(CountDownIndicator indicator) {
+
+        synchronized (this) {
+            if (indicator == null || this.indicatorsById == null || isBound(indicator)) {
+                return false;
+            }
+            for (Map.Entry<Long, CountDownIndicator> entry : this.indicatorsById.entrySet()) {
+                if (entry.getValue() == indicator) {
+                    // Safe inside the loop, because the iteration ends here.
+                    this.indicatorsById.remove(entry.getKey());
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Drops every view binding to indicator. Must be called with the lock on this held.
+     */
+    private void unbindViews(CountDownIndicator indicator) {
+
+        if (indicator == null || this.indicatorsByView == null) {
+            return;
+        }
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = this.indicatorsByView.size() - 1; i >= 0; i--) {
+            if (this.indicatorsByView.valueAt(i) == indicator) {
+                this.indicatorsByView.removeAt(i);
+            }
+        }
+    }
+
     private CountDownIndicator removeForView(View view) {
 
         CountDownIndicator indicator = null;
@@ -72,12 +130,26 @@
 
     /**
      * Example: start(v, d, 7, l) after v was bound to id 3 detaches v from indicator 3, binds it
-     * to indicator 7 (created if new) and starts that one; indicator 3 stays in the id map.
+     * to indicator 7 (created if new) and starts that one. Indicator 3 stays in the id map, unless
+     * this manager cancels unbound indicators and v was the last view on 3; then 3 is removed and
+     * cancelled before 7 starts.
      */
     public CountDownManager start(View view, long duration, long id, CountDownIndicator.Listener listener) {
 
-        CountDownIndicator indicator = indicatorFor(id, true);
-        replaceForView(view, indicator);
+        CountDownIndicator indicator;
+        CountDownIndicator released = null;
+        // Lookup and binding share one lock, so another thread cannot drop the indicator as
+        // unbound after it is found and before the view is on it.
+        synchronized (this) {
+            indicator = indicatorFor(id, true);
+            CountDownIndicator last = replaceForView(view, indicator);
+            if (cancelWhenUnbound && last != indicator && removeIfUnbound(last)) {
+                released = last;
+            }
+        }
+        if (released != null) {
+            released.cancel();
+        }
         indicator.start(view, duration, listener);
         return this;
     }
@@ -108,12 +180,40 @@
     //--------------
     protected void cancelById(long id) {
 
-        // Only the id map changes here; a view still bound to this indicator keeps its entry in
-        // the view map.
-        CountDownIndicator indicator = removeById(id);
+        // The views of this indicator are unbound along with it; a stale entry would keep
+        // cancelView() from noticing that the last view is gone.
+        CountDownIndicator indicator;
+        synchronized (this) {
+            indicator = removeById(id);
+            unbindViews(indicator);
+        }
         if (indicator != null){
             indicator.cancel();
         }
+    }
+
+    /**
+     * Cancels and forgets every indicator that no view is bound to, including one that never had a
+     * view. Indicators with at least one view are left alone.
+     *
+     * @return the number of indicators cancelled
+     */
+    public int cancelUnbound() {
+
+        // A separate list, so removing from the id map does not disturb the iteration.
+        List<CountDownIndicator> indicators = getIndicators();
+        if (indicators == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (CountDownIndicator indicator : indicators) {
+            if (removeIfUnbound(indicator)) {
+                indicator.cancel();
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -142,6 +242,10 @@
             if (indicator != null) {
 
                 indicator.detachView(view);
+                // Other views are still bound, but perhaps none of them to this indicator.
+                if (cancelWhenUnbound && removeIfUnbound(indicator)) {
+                    indicator.cancel();
+                }
             }
         }
 
@@ -224,6 +328,25 @@
     //   Constructor
     //--------------
 
+    public CountDownManager() {
+        this(false);
+    }
+
+    protected CountDownManager(boolean cancelWhenUnbound) {
+        this.cancelWhenUnbound = cancelWhenUnbound;
+    }
+
+    /**
+     * With true, an indicator is cancelled and forgotten once its last view leaves it. A view that
+     * returns to such an id gets a new indicator, which runs for the duration passed to start()
+     * then, so the caller should pass the time remaining.
+     *
+     * @param cancelWhenUnbound false gives the same manager as newInstance()
+     */
+    public static CountDownManager newInstance(boolean cancelWhenUnbound){
+        return new CountDownManager(cancelWhenUnbound);
+    }
+
     public static CountDownManager newInstance(){
         return new CountDownManager();
     }
